Suggestion rows only highlight the typed text when it occurs in the suggestion as one unbroken string. If a user types two words in a different order from the suggestion, or has just typed a space after a word that ends the suggestion, nothing is marked, even though the words are plainly there. When the full text does not occur, highlight the separate words the user typed, ignoring case and surrounding spaces. Single letters or digits must not light up in the middle of other words. Suggestions that do contain the full text must look exactly as today.

Today highlightKeyword compiles one pattern from Pattern.quote(keyword) and gives a red span to each place where it is found. That treats the entire input as a single literal, including any spaces in it. It is exact and safe, but a search box is rarely used that way: people type several words, and a suggestion often holds the same words in another order or with something between them.

Take keyword "phone red" and word "Red phone case". The literal "phone red" occurs nowhere, so the loop never runs and the method returns a builder with no spans. The row looks unrelated to the query although both words are in it. With the new behaviour the input falls apart into "phone" and "red", and the spans cover characters 0 to 3 and 4 to 9.

The second case is smaller but probably more frequent. With keyword "phone" and word "red phone", characters 4 to 9 are marked. As soon as the user presses space, the keyword becomes "phone " and the literal no longer fits, because the word ends right after "phone". The highlight vanishes on a keystroke that adds no information. Splitting on whitespace gives back the single term "phone", so 4 to 9 stays marked.

I want the whole-keyword match to keep priority, and to look at the terms only when it finds nothing. The alternative is to split always and drop the literal pass, which is simpler to describe. But it would change rows that already work: for keyword "red phone", the single span 0 to 9 on "red phone case" would become two, and a stray extra "red" later in the word would light up too. Trying the literal first means every word highlighted now gets the same spans as before, and only rows with no highlight can change.

That order needs the marking loop to report whether it marked anything. Since the loop would otherwise be written twice, I move it into a small helper, markMatches, that sets the spans and returns a boolean. The colour and the span flags stay as they are, so a term highlight is visually the same as a phrase highlight.

For the terms I prefer one alternation over running a separate matcher per term. Separate passes could set overlapping spans on the same characters, for instance "phone" and "one" both marking the end of "phone". With a single pattern, find moves past each match, so spans never overlap, which is also the property the present loop has. The price is that terms overlapping in the text, such as "abc" and "cde" in "abcde", mark only the first one. I accept that.

Alternation takes the first branch that fits, so the order of terms matters. Keyword "pro promax" against "promax case" would mark only characters 0 to 3 if "pro" came first, leaving "max" plain. Sorting the terms longest first gives 0 to 6. I use Collections.sort with an anonymous Comparator, because the newer sort method on List depends on the platform level and I have no reason to rely on it here.

Each term still goes through Pattern.quote on its own, with only the bar between them and the word-start check before a lone letter or digit left as regex syntax. Input such as "a.b" or "c++" therefore remains literal inside the alternation, just as it is in the whole-keyword pass. CASE_INSENSITIVE is the same flag too, so case handling does not differ between the two passes.

Short terms are the real risk of splitting. With keyword "a phone" and word "galaxy a5 phone", the literal is absent and a naive split would mark every "a", including the two inside "galaxy". That is noise. So a term that is one ASCII letter or digit only matches where no ASCII letter or digit precedes it. Here the spans become 7 to 8 and 10 to 15, and "galaxy" stays plain. I require only the start of a word, not a whole word, because the user may be halfway through typing it. Single Chinese characters carry meaning by themselves, so they are left without that restriction.

The separator has to accept more than an ordinary space. Some of the comments here are in Chinese and the users probably type with a Chinese input method, which can produce a full-width space. Whether \s covers that character depends on the regex engine, so I name it explicitly in the character class. A run of separators counts as one, and the empty piece that a leading space produces is skipped.

There are two inputs for which no term pattern is worth building. A keyword of only spaces leaves no terms, and an empty alternation would match everywhere, so the helper returns null and the word stays plain unless the literal pass already found those spaces. A keyword without any separator yields one term equal to itself, and searching for it again cannot find more than the literal pass did, so that returns null as well. Ordinary one-word queries thus do no second search.

Failure handling needs no new thought. Both passes sit inside the existing try, and the catch still returns the plain word. When the second pass runs, the first one has marked nothing, so falling back to the plain word loses no highlight that exists today. The empty checks on keyword and word at the top of the method also stay in front of all of this.

Callers need no change. Both the main search screen and the trade search screen hand their keyword over through setKeyword, so both gain the behaviour without a new switch. I considered an option to turn it off, but nothing suggests that a screen wants the blank rows back, and an unused flag would only need explaining. The comments that describe the highlight as occurrences of keyword alone do become incomplete, in the class header, on the field and in the method, so they have to say what happens when the whole keyword is absent.

Tests should check span ranges, not just text. The main ones are "ab" on "xAbyab" still giving 1 to 3 and 4 to 6, "phone red" on "Red phone case" giving 0 to 3 and 4 to 9, and "phone " on "red phone" giving 4 to 9. Beyond those I would pin the longest-first case with "pro promax", the single letter case with "galaxy a5 phone", a full-width space between two terms, and a keyword of spaces against a word without any, which must give no span at all.

@@ -2,7 +2,8 @@
  * Feeds a list view of search suggestions, choosing one of three row layouts per item: tip rows,
  * rows with a description (B2C style) and plain suggestion rows. setData swaps in a new list and
  * clears the exposure record. getView then binds each row: it highlights every case-insensitive
- * occurrence of keyword, records plain suggestion rows in exposedList the first time they are
+ * occurrence of keyword, or of its separate terms when the whole keyword does not occur, records
+ * plain suggestion rows in exposedList the first time they are
  * bound, and attaches tracking data through ZPMManager. Tracking positions of non-tip rows
  * subtract the count from countTipItems. A label click stores items, exposedList and the clicked
  * indices in the SearchWordCache singleton before forwarding to labClickListener, and a click on a
@@ -48,6 +49,8 @@
 import com.dortefen.ralsavex.vo.search.SearchGuessWordVo;
 import com.ralsavex.search.util.SearchGuessViewHelper;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +72,19 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
-     * Text marked by highlightKeyword; when it is empty, words are shown without any span.
+     * Splits keyword into terms. The full-width space is listed by itself because not every regex
+     * engine counts it as whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Put before a term of one ASCII letter or digit, so that it only matches where a word starts.
+     */
+    private static final String WORD_START = "(?<![A-Za-z0-9])";
+
+    /**
+     * Text marked by highlightKeyword; when it is empty, words are shown without any span. It may
+     * hold several terms separated by whitespace, which are marked one by one in words that do not
+     * contain the whole text.
      */
     public String keyword;
     /**
@@ -160,7 +175,9 @@
     public final CharSequence highlightKeyword(String word) {
         // Returns word unchanged when keyword or word is empty; otherwise each case-insensitive
         // match of keyword gets a red foreground span. For keyword "ab" and word "xAbyab", spans
-        // cover characters 1 to 3 and 4 to 6.
+        // cover characters 1 to 3 and 4 to 6. When the whole keyword does not occur, its terms are
+        // marked instead: keyword "phone red" and word "Red phone case" give spans over 0 to 3 and
+        // 4 to 9.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 2710, new Class[]{String.class}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
@@ -177,16 +194,68 @@
             // keyword is quoted and matched as a literal, so "a.b" does not highlight "axb". Any
             // failure falls to the catch, which returns the plain word.
             Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(word);
-            // find resumes after each match, so matches never overlap: keyword "aa" in "aaa"
-            // highlights only characters 0 to 2.
-            while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(0xffff1027), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markMatches(builder, pattern.matcher(word))) {
+                // Only words without the whole keyword get here, so a full match keeps its spans.
+                Pattern termPattern = buildTermPattern(keyword);
+                if (termPattern != null) {
+                    markMatches(builder, termPattern.matcher(word));
+                }
             }
             return builder;
         } catch (Throwable throwable) {
             return word;
         }
+    }
+
+    /**
+     * Gives every match a red foreground span and returns whether there was any match.
+     */
+    private boolean markMatches(SpannableStringBuilder builder, Matcher matcher) {
+        boolean found = false;
+        // find resumes after each match, so matches never overlap: keyword "aa" in "aaa"
+        // highlights only characters 0 to 2.
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(0xffff1027), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a pattern that matches any single term of keyword, or returns null when splitting
+     * gives nothing new to search for: no terms at all, or one term equal to keyword.
+     */
+    private Pattern buildTermPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator produces an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty() || keyword.equals(terms.get(0))) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer terms go first: "pro promax" has to mark
+        // all of "promax", not just "pro".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // A lone letter or digit would otherwise light up all over unrelated words.
+            if (term.matches("[A-Za-z0-9]")) {
+                regex.append(WORD_START);
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
